The received-file list in the classroom receive form shows records in whatever order the receive database hands back its table names. That order has nothing to do with when a file arrived, so within the chosen range (the last day, week or month) the newest file can end up anywhere in the list. Students looking for the file that just came in have to scan the whole list. The list should show the records that pass the existing filters newest first, with any record that has no time placed at the end.

The task rebuilds the list under `form.lock`. It clears `form.fileListView` and gets the table names from `ServiceListener.listTableNames`. It then decodes each name into a record UUID and fills a `TaskOptions` through `form.updateFileItem`. A record that passes both the range test on `items[2]` and the `minCount == -1` test goes straight to `form.fileListView.addItem`. The display order is therefore the iteration order of `localList`, which is the order the database lists its tables. Table names are encoded record UUIDs, so that order is probably close to random with respect to time. Nothing in the loop ever looks at the times in relation to each other. Each one is only measured against `lhmFileCreateTime`.

So the gap is not in the filtering, which works. The matching records are never put in any order. Since the whole point of the screen is choosing a recent range, showing the most recent record first is the natural order.

I can see two places to sort. One is inside the list view or in `CleanupDoneTask`, before `refresh()`. The other is here. I prefer this task. It is the only place that builds the list from scratch, and it already holds the lock. It also already knows `items[2]` is the time, because it casts that slot to `Long` for the range test. Sorting in the view would mean changing a widget that other code probably fills too, and it would add a sort to every refresh. Sorting in `CleanupDoneTask` would move work onto the UI thread, which is exactly what this runnable exists to avoid. So the loop will collect matching records into a local `matchedList` instead of adding them to the view. After the loop, still inside the "database file exists" branch and still under the lock, the task sorts that list and adds the records to `fileListView` in the sorted order. `CleanupDoneTask` is posted afterwards just as before, so the refresh sees the complete, ordered list.

The comparator is a private static final field, `NEWEST_FIRST`. It is an anonymous `Comparator<TaskOptions>` in the file's plain, older Java style. It reads `items[2]` from both sides as `Long` and returns `rhsTime.compareTo(lhsTime)`, so larger (more recent) times come first. I use `Long.compareTo` and not `Long.compare` so it needs nothing from newer Android API levels. The imports for `ArrayList`, `Collections` and `Comparator` are added next to the existing `java.util` ones.

A missing time is a real edge case here. The loop does `Long lFileModifYTime = (Long) RecvFileInfo.items[2];` and only unboxes it inside the three `withinIndex` branches. When `withinIndex` is anything other than 0, 1 or 2, a record whose `items[2]` is null can pass through to the list today. The comparator must not unbox it. I treat null as older than any real time, so such records sort to the end, and two nulls compare equal. `Collections.sort` is a stable merge sort. Records with equal times, or with no time at all, keep their relative scan order, so the new order never changes anything beyond what the task asks for.

There is a behaviour difference on the early exit. Today, if `form.unbound` becomes true partway through, the records added so far are already in `fileListView` when the task returns. With collection first, those records never reach the view. The view was cleared at the start, so it is left empty. Because the form is unbound and no `CleanupDoneTask` is posted, nothing redraws it either way. I still rewrite the comment at that `return` so it states this. The header comment also gets a sentence saying matching records are listed newest first.

Take an example with `withinIndex == 0`. Suppose the tables come back in the order A, B, C, D, where A is one hour old, B ten hours old, C three hours old and D twenty-five hours old. D gives 90,000,000 ms, which exceeds 86,400,000, so it is left out both today and afterwards. Today the list shows A, B, C. With the change it shows A, C, B: one hour, three hours, ten hours.

Now take `withinIndex` outside 0 to 2 with records E (no time), F (two days old) and G (five minutes old) in that scan order. No range test runs, so all three are listed. Today the order is E, F, G. Afterwards it is G, F, E: newest first, with the timeless record last.

Nothing outside this runnable has to change. The form still starts it with `new Thread(new ExpiredFileCleanupTask(this)).start()`. `CleanupDoneTask` still reaches `task.form` and calls `fileListView.refresh()`, `updateClearButtonState()` and the visibility change. The `form` field and the constructor stay as they are. The filter conditions, the range limits and the `minCount == -1` check stay exactly as written. Only the order of the accepted records changes.

A test should feed records with times out of order and check that `fileListView` receives them in strictly non-increasing time order. It should also check that records with equal times keep scan order and that a null time lands last without any exception. Finally, it should check that the filtered set is identical to what the unsorted loop would have produced, and that when the database file does not exist the list is still cleared and `CleanupDoneTask` is still posted.

@@ -2,15 +2,19 @@
  * Rebuilds the received-file list off the UI thread, under the form's lock. It clears the list,
  * reads every table name in the receive database and decodes each into a record UUID. It fills a
  * TaskOptions from that record's key-value store and lists it only if its time falls inside the
- * chosen range and its minCount is -1. When the scan ends, or the database file is absent,
- * CleanupDoneTask is posted to the UI thread to redraw.
+ * chosen range and its minCount is -1. Matching records are listed newest first by their time;
+ * records without a time come last, and equal times keep the order the database gave. When the
+ * scan ends, or the database file is absent, CleanupDoneTask is posted to the UI thread to redraw.
  */
 package belrenor.ux.student.form;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +24,20 @@
 
 final class ExpiredFileCleanupTask implements Runnable {
     final ClassroomFileRecvForm form;
+
+    // Orders listed records newest first by the time in items[2]. A record without a time sorts
+    // after every record that has one; the sort is stable, so ties keep the scan order.
+    private static final Comparator<TaskOptions> NEWEST_FIRST = new Comparator<TaskOptions>() {
+        @Override
+        public int compare(TaskOptions lhs, TaskOptions rhs)
+        {
+            Long lhsTime = (Long) lhs.items[2];
+            Long rhsTime = (Long) rhs.items[2];
+            if (lhsTime == null) return (rhsTime == null) ? 0 : 1;
+            if (rhsTime == null) return -1;
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
 
     ExpiredFileCleanupTask(ClassroomFileRecvForm paramClassroomFileRecvForm)
     {
@@ -38,6 +56,8 @@
             FileRecvDbConfig localFileRecvDbConfig;
             Long lhmFileCreateTime;
             List<String> localList;
+            // Records that pass the filters, collected so they can be ordered before listing.
+            List<TaskOptions> matchedList = new ArrayList<TaskOptions>();
 
             localFileRecvDbConfig = new FileRecvDbConfig(str);
             if (new File(localFileRecvDbConfig.getDbPath()).exists() == true)
@@ -47,8 +67,9 @@
                 lhmFileCreateTime = Calendar.getInstance().getTimeInMillis();
                 localList = ServiceListener.listTableNames(form.activity, localFileRecvDbConfig.getDbPath());
                 for(String s:localList) {
-                    // Leaves as soon as the form is unbound; the lock is released and no
-                    // CleanupDoneTask is posted.
+                    // Leaves as soon as the form is unbound; the lock is released, no
+                    // CleanupDoneTask is posted and none of the records collected so far are
+                    // listed.
                     if (form.unbound) return;
                     Log.d("belrenor", "FrmClassroomFileRecv table name:" + s);
                     // Names that don't decode give null and are skipped.
@@ -80,10 +101,16 @@
                         }
                         // Only records inside the selected time range and with minCount == -1 are listed
                         if (isFileOutOfTime == false &&  RecvFileInfo.minCount == -1) {
-                            form.fileListView.addItem(RecvFileInfo);
+                            matchedList.add(RecvFileInfo);
                         }
                     }
                  }
+
+                // Listed newest first rather than in the order the database returns table names.
+                Collections.sort(matchedList, NEWEST_FIRST);
+                for (TaskOptions item : matchedList) {
+                    form.fileListView.addItem(item);
+                }
             }
 
             // CleanupDoneTask touches views, which Android requires on the UI thread.
